Building the contact list repeats the same lookups for every row. For each contact, setExpert fetches a fresh inflater, searches the whole fragment layout again for the contacts container it already holds in a field, and looks up each row's delete icon twice. Each call to AddContact also searches the layout for the container and the scroll view, and resolves the action bar height from the theme. Experts can have long contact lists, and rows are added one at a time during editing. Building and appending rows should do only the per-row work, with the same rows, order, tags, scrolling and animations as today.

The fragment shows an expert's contacts as inflated rows. setExpert builds one row per contact, and AddContact appends one row at a time. Both run on the UI thread, so their cost is paid as frame time. setExpert runs once per expert but scales with the number of contacts. AddContact runs every time the user adds a contact. Both are worth keeping lean.

In setExpert, the loop body calls LayoutInflater.from(getActivity()) once per row, although the inflater is the same for the whole list. It calls this.expert.contacts.get(i) four times per row, for the id, name, value and image, and re-evaluates size() in the loop condition on every pass. It calls view.findViewById(R.id.delete) twice, once to set the tag and once to set the listener. It also ends each iteration with rootView.findViewById(R.id.ll_contacts), a search from the fragment root for the container that onCreateView already stored in the ll_contacts field. After the loop, rootView.invalidate() asks for a redraw that every addView has already requested.

AddContact has the same pattern. It also searches rootView for ll_contacts and for R.id.nestedScrollView on every call, finds the delete icon twice, and resolves android.R.attr.actionBarSize from the activity theme and converts it to pixels every time. That value depends only on the theme and display metrics, which do not change while the fragment's view exists. The call then ends with ll_contacts.invalidate(), which is again redundant after addView.

A concrete case makes the waste clear. Take an expert with three contacts. Today setExpert performs three inflater lookups and three full-tree searches for ll_contacts. It performs six delete-icon lookups and twelve list gets, plus five size() calls: one in the if and four in the loop condition. After the change it performs one size() call and one inflater lookup, three list gets and three delete-icon lookups, and no searches from the root. Adding a fourth contact today costs two root searches, two delete lookups and one theme resolution. After the change it costs one delete lookup and none of the rest. The resulting rows are the same: tags 0, 1 and 2 for the existing rows and tag 3 for the new one, the same view ids and texts, and the same order in ll_contacts.

My plan is to hoist the invariant work and keep each row's own work. In setExpert I read the count once and presize the contacts list with it. I fetch the inflater once inside the count > 0 branch, so an expert with no contacts does not even do that. Inside the loop I take the Contact into a local and read its fields from there. I look up the delete ImageView once into a local used for both setTag and setOnClickListener. Finally I add the row through the ll_contacts field. The trailing rootView.invalidate() goes away, because addView already requests layout and a redraw of the container.

For AddContact I move the one-time lookups into onCreateView, next to where ll_contacts is already stored. The NestedScrollView reference goes into a field found once. The action bar height is resolved there into an int field, using the same resolveAttribute call and the same fallback to 0. AddContact then uses the fields. It looks up its delete icon once and drops its final ll_contacts.invalidate(). The scroll is still posted to the scroll view and still targets ll_contacts.getBottom() plus the action bar height, so it runs after the new row is laid out exactly as before.

One subtle point concerns the posted Runnable. It used to capture a final local actionBarSize, and now it reads an instance field. The field is written once in onCreateView and never reassigned, so the value read when the Runnable runs is the one the local would have held. The comments that described the theme lookup inside AddContact move with it, and the comment before the post now says where the value comes from. The comment explaining that the delete tag equals expert.contacts.size() before the append stays true, because the tag is still computed from that expression before expert.contacts.add(contact).

I considered sharing one LayoutParams instance across all rows, since every row gets identical MATCH_PARENT by WRAP_CONTENT params. I decided against it. Layout params belong to a view and can be mutated through it, so each row keeps its own cheap instance. I also considered inflating each row with ll_contacts as the parent and attachToRoot false, which would make the explicit setLayoutParams unnecessary. That would make the row's params come from the row layout's XML attributes, which may differ from what the code sets today, so I keep the explicit params.

The other obvious candidate is the per-row anonymous delete listener. Since its behaviour depends only on the tag of the clicked view, one instance could serve every row, and AddContact's copy could go as well. That is a larger restructuring of the confirmation and network flow, while each row only allocates one small object. The repeated tree searches and theme resolution are the heavier part. I keep the listeners exactly as they are, so the delete flow, the request parameters sent to URLs.contact_delete and the handling of the "1" result are untouched.

As for edge cases: with an empty contact list, count is 0, the branch is skipped, contacts becomes an empty list presized to zero, and ll_loading is still hidden. AddContact afterwards still works, because it relies only on contacts, expert and the fields set in onCreateView. It does not depend on the inflater local from setExpert. Calling setExpert or AddContact before onCreateView already fails today on rootView or ll_loading, and it still fails in the same way, now on the fields. That ordering is not something callers rely on. Profile creates the fragment through newInstance and then calls setExpert and AddContact on it, which presumably happens after the view exists.

Using a local count instead of re-reading size() is safe because the loop does not modify expert.contacts. Only AddContact appends, and it runs separately. The delete path does not shrink either list. It hides the row with GONE in onAnimationEnd, so indices stay aligned, and nothing I touch changes that.

Dropping the two invalidate calls does not change what is drawn. ll_contacts.addView already triggers requestLayout and invalidate on the container. The inserted row's visibility is still driven by inserting_anim and its listener, which sets the row to VISIBLE when the fade ends.

A test should check the following. After setExpert with n contacts, ll_contacts has n children in list order. Each delete icon carries the tags 0 through n-1, and each row's id equals its contact's id. AddContact on top of that yields a row tagged n at contacts.get(n). The scroll view receives a smooth scroll to the container's bottom plus the resolved action bar height, or 0 when the attribute does not resolve. A delete that returns "1" still fades and hides the row at the tagged index. An expert with no contacts should produce no rows and a hidden loading layout, and then accept an added contact.

@@ -59,6 +59,13 @@
     Animation deleting_anim, inserting_anim;
     Dialog ld;
     LinearLayout ll_contacts;
+    NestedScrollView nestedScrollView;
+    /**
+     * Height of the action bar from the theme, or 0 when the attribute does not resolve. It is
+     * resolved once in onCreateView and added to the list's bottom to form the scroll target in
+     * AddContact.
+     */
+    int actionBarSize = 0;
     /**
      * Set by setExpert; AddContact and the delete handlers read it and append to its contacts
      * list.
@@ -116,6 +123,15 @@
         });
 
         ll_contacts = ((LinearLayout) rootView.findViewById(R.id.ll_contacts));
+        nestedScrollView = (NestedScrollView) rootView.findViewById(R.id.nestedScrollView);
+        // Resolved once here instead of on every AddContact call; the theme does not change while
+        // this view exists.
+        TypedValue tv = new TypedValue();
+        if (getActivity().getTheme().resolveAttribute(android.R.attr.actionBarSize, tv, true)) {
+            actionBarSize = TypedValue.complexToDimensionPixelSize(tv.data, getResources().getDisplayMetrics());
+        } else {
+            actionBarSize = 0;
+        }
         vibrate = (Vibrator) getActivity().getSystemService(Context.VIBRATOR_SERVICE);
         return rootView;
     }
@@ -132,20 +148,25 @@
 
     public void setExpert(Expert expert) {
         this.expert = expert;
-        contacts = new ArrayList<View>();
+        int count = this.expert.contacts.size();
+        contacts = new ArrayList<View>(count);
         // Rows are created only when the expert has at least one contact; the loading layout is
         // hidden either way.
-        if (this.expert.contacts.size() > 0) {
-            for (int i = 0; i < this.expert.contacts.size(); i++) {
-                View view = LayoutInflater.from(getActivity()).inflate(R.layout.contact_row, null);
+        if (count > 0) {
+            // The inflater is looked up once for the whole list instead of once per row.
+            LayoutInflater inflater = LayoutInflater.from(getActivity());
+            for (int i = 0; i < count; i++) {
+                Contact contact = this.expert.contacts.get(i);
+                View view = inflater.inflate(R.layout.contact_row, null);
                 view.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
                 // The row's view id is the contact's id.
-                view.setId(this.expert.contacts.get(i).id);
-                ((TextView) view.findViewById(R.id.tvName)).setText(this.expert.contacts.get(i).name);
-                ((TextView) view.findViewById(R.id.tvValue)).setText(this.expert.contacts.get(i).value);
-                ((ImageView) view.findViewById(R.id.imageView)).setImageResource(this.expert.contacts.get(i).getContactResourceImage());
-                ((ImageView) view.findViewById(R.id.delete)).setTag(i);
-                ((ImageView) view.findViewById(R.id.delete)).setOnClickListener(new View.OnClickListener() {
+                view.setId(contact.id);
+                ((TextView) view.findViewById(R.id.tvName)).setText(contact.name);
+                ((TextView) view.findViewById(R.id.tvValue)).setText(contact.value);
+                ((ImageView) view.findViewById(R.id.imageView)).setImageResource(contact.getContactResourceImage());
+                ImageView delete = (ImageView) view.findViewById(R.id.delete);
+                delete.setTag(i);
+                delete.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         // The index was stored as the delete icon's tag when the row was built, so
@@ -219,9 +240,10 @@
                     }
                 });
                 contacts.add(view);
-                ((LinearLayout) rootView.findViewById(R.id.ll_contacts)).addView(view);
-            }
-            rootView.invalidate();
+                // ll_contacts was found once in onCreateView; addView already schedules the layout
+                // and redraw, so no separate invalidate is needed.
+                ll_contacts.addView(view);
+            }
         }
         ll_loading.setVisibility(View.GONE);
     }
@@ -264,8 +286,9 @@
         ((TextView) insertingView.findViewById(R.id.tvName)).setText(contact.name);
         ((TextView) insertingView.findViewById(R.id.tvValue)).setText(contact.value);
         ((ImageView) insertingView.findViewById(R.id.imageView)).setImageResource(contact.getContactResourceImage());
-        ((ImageView) insertingView.findViewById(R.id.delete)).setTag(expert.contacts.size());
-        ((ImageView) insertingView.findViewById(R.id.delete)).setOnClickListener(new View.OnClickListener() {
+        ImageView delete = (ImageView) insertingView.findViewById(R.id.delete);
+        delete.setTag(expert.contacts.size());
+        delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Follows the same flow as rows built in setExpert: confirm, send the delete
@@ -322,29 +345,19 @@
             }
         });
         contacts.add(insertingView);
-        ((LinearLayout) rootView.findViewById(R.id.ll_contacts)).addView(insertingView);
+        ll_contacts.addView(insertingView);
         // Appended after the row's tag was computed, which keeps both lists the same length.
         expert.contacts.add(contact);
-        final NestedScrollView nsv = (NestedScrollView) rootView.findViewById(R.id.nestedScrollView);
-        // Height of the action bar from the theme, or 0 when the attribute does not resolve; it is
-        // added to the list's bottom to form the scroll target.
-        final int actionBarSize;
-        TypedValue tv = new TypedValue();
-        if (getActivity().getTheme().resolveAttribute(android.R.attr.actionBarSize, tv, true)) {
-            actionBarSize = TypedValue.complexToDimensionPixelSize(tv.data, getResources().getDisplayMetrics());
-        } else {
-            actionBarSize = 0;
-        }
         // Posted so the scroll runs after the new row is laid out and ll_contacts reports its new
-        // bottom.
-        nsv.post(new Runnable() {
+        // bottom; the scroll view and actionBarSize were resolved once in onCreateView.
+        nestedScrollView.post(new Runnable() {
             @Override
             public void run() {
-                nsv.smoothScrollTo(0, ll_contacts.getBottom() + actionBarSize);
+                nestedScrollView.smoothScrollTo(0, ll_contacts.getBottom() + actionBarSize);
             }
         });
-        // Starts the fade-in; its listener then sets the row VISIBLE.
+        // Starts the fade-in; its listener then sets the row VISIBLE. addView has already
+        // scheduled the redraw.
         insertingView.startAnimation(inserting_anim);
-        ll_contacts.invalidate();
     }
 }
